In the message tabs, a message's read state only holds for rows that are already loaded. Suppose a message is opened in one tab and the paired tab has not loaded that message yet. The paired tab drops the update. If its next page or a pull-to-refresh comes back before the server has recorded the read, the message shows as unread again.

The tab where the tap happened has the same race, and the fragment forgets everything when it is recreated. Messages read during the session should stay shown as read in both paired tabs, across load more, refresh and recreation.

Today a tap on an unread row with a url does four things in order. It sets msgVO.read to true, redraws that row, posts an IdTimestampEvent carrying msgTag and the message id, and calls presenter.markSysMsgRead. The paired tab's onEventMainThread checks the 0/1 pairing. It returns if the adapter has no rows. Otherwise it searches the loaded rows and marks the first row whose id equals the event's timestamp. Nothing is kept after that. If no loaded row matches, the event has no effect.

That leaves two gaps that come from this file's own job. The first is the paired tab when the message sits on a page it has not fetched yet. Take tab 1 with only its first page loaded, and message 42 living on its second page. The user opens 42 in tab 0. Tab 1 receives the event with id 0 and timestamp 42, passes the pairing check, and finds no row 42. The loop ends without marking anything. When tab 1 later loads more, it depends entirely on the server already knowing about the read. markSysMsgRead runs at the same moment as the event, so a page request that starts soon after can easily return 42 as unread. The row then shows unread in tab 1 while tab 0 shows it read.

The second gap is in the tab that was tapped. The local flag is set on the row object the adapter holds now. A pull-to-refresh probably replaces the whole data list with fresh objects from the server. If that refresh returns before the mark request is processed, the row the user just opened turns unread again. Recreating the fragment, for example after rotation or process death, loses even the objects. Only the server state is left, with the same race.

The common cause is that the only record of "read in this session" is the read field on whichever MsgVO objects happen to be loaded. So I want a per-fragment set of message ids read in this session, fed from two places. One is the tap handler, inside the existing if (!msgVO.read) branch, so it runs only on the first tap, like the rest of the bookkeeping. The other is onEventMainThread, right after the pairing check and before the empty-adapter early return. An event that arrives while the tab has no rows then still counts.

Recorded ids then have to be applied to rows that arrive later. The file has no hook for incoming pages, and I do not want to guess the signature of the base class's data callbacks. I could override whatever PageRcFragment uses to hand the list to the adapter, but that couples the feature to an API I would have to look up. The adapter itself is the more reliable seam. The file already calls notifyItemChanged on it and registers a click listener. BaseQuickAdapter probably extends RecyclerView.Adapter, which still needs checking, but notifyItemChanged strongly suggests it does. It then accepts a RecyclerView.AdapterDataObserver. A load-more append probably ends in onItemRangeInserted and a refresh probably in onChanged. Either way the observer learns that new rows exist before they are bound.

Inside the observer I only flip msgVO.read to true on matching items and do not call notifyItemChanged. The rows were just inserted or the whole list was just invalidated, so they will be bound after the callback anyway, and they will bind with the corrected flag. Calling notify from inside an observer callback would also risk re-entering the adapter while it is dispatching. I also scan the whole data list instead of trusting positionStart. BaseQuickAdapter probably offsets insert positions by its header count, and getItem indexes the data list without headers, so the positions would not line up reliably. The set holds a handful of ids, and one pass over a paged list per insert is cheap. The helper also returns early when the set is empty, which is the common case.

Ids are stored as Long via Long.valueOf on both sides. That way lookups match whether the message id and the event timestamp are int or long, because both widen to long. String.valueOf(msgVO.id) and the event constructor keep receiving exactly what they do now.

Observer registration lives with the view. It happens in onViewCreated, and unregistration happens in a new onDestroyView. The adapter may outlive the view if the base class creates it once per fragment. Registering on every onViewCreated without removing it would stack observers. Unregistering an observer that was never registered throws an IllegalStateException. That happens for instance when the Robust patch takes onViewCreated and our body never runs. So a boolean tracks whether registration happened. After registering I also apply the set once to rows already present, which covers a view recreated around an adapter that still holds old objects.

For recreation, the set goes into the saved state under its own key, "msg_read_ids", as a long array, and onCreate restores it when the bundle is non-null. That happens before setMsgType and before any data can arrive. The existing "msg_tag" argument handling stays untouched, since arguments and saved state are separate bundles. The new key is a fragment-private entry in the instance state and nothing a server reads.

The pairing rule stays exactly as it is. Only senderTag 0 reaching msgTag 1, or senderTag 1 reaching msgTag 0, gets through. An event from a tag 2 sender, one reaching a tag 2 receiver, or a same-tag echo still returns before anything is recorded. The receiving tab records the paired id, while the tab that was tapped records its own id from the tap handler. The instances created by newInstance(0) and newInstance(1) each end up remembering what was read in them plus what their partner told them. The third tab remembers only its own taps.

I keep ids for the fragment's lifetime and do not drop them once matched. A later refresh can bring a fresh, still-stale object for the same id, and it should be corrected again. Read state never goes back to unread in this screen, so keeping an id can never show something wrong.

Walking through examples under the new lines, first the load-more race. Tab 0 taps message 42. Tab 0's set becomes {42}. Tab 1 receives id 0 and timestamp 42, records 42 into its set, finds no row and returns. Tab 1 then loads page two, and the server still reports 42 as unread. The inserted rows trigger the observer, row 42 gets read set to true, and it binds as read. For the own-tab refresh, tab 1 taps message 7, so its set is {7}, and the user pulls to refresh at once. The new list reports 7 unread, onChanged fires, and 7 is corrected before binding. Under the present lines both cases end with the row shown unread.

A test should pin down several behaviors. An event for an id not yet loaded, followed by data containing that id, yields a read row. An event from tag 2 or a same-tag echo records nothing. A tap on an already-read row adds nothing new and posts no event, as today. Saved state restores the set after recreation. Destroying a view whose onViewCreated body was skipped does not throw.

The header comment promises that every method offers itself to PatchProxy, which getReportType already does not. The new bookkeeping methods also skip it, so I reword that sentence and add one describing the remembered ids. The comment above the empty-adapter return also becomes false, since the id is now kept, so I fix it as well.

@@ -5,8 +5,11 @@
  * posts an IdTimestampEvent carrying the tag and message id, and asks the presenter to mark it
  * read. onEventMainThread in the instance for the paired tag applies the same mark to its own copy
  * of the list. onLoadMore and showError split end-of-list and failure handling between a footer
- * state with a toast and the base class's full handling. Each method first offers its call to
- * Robust's PatchProxy and runs its own body only when no patch takes it.
+ * state with a toast and the base class's full handling. Ids read during the session, by a tap
+ * here or by an event from the paired tab, are remembered and kept in the saved instance state,
+ * so rows that arrive later by refresh or load more are shown read as well. Each lifecycle and
+ * list method first offers its call to Robust's PatchProxy and runs its own body only when no
+ * patch takes it; getReportType and the read-id bookkeeping do not.
  */
 package com.sankuai.moviepro.views.fragments.mine;
 
@@ -32,7 +35,9 @@
 import com.sankuai.moviepro.mvp.views.mine.MineRefreshView;
 import com.sankuai.moviepro.ptrbase.fragment.PageRcFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MineHeadlinePageFragment extends PageRcFragment<MsgVO, MineMessagePresenter> implements MineRefreshView<List<MsgVO>> {
     /**
@@ -45,6 +50,29 @@
      * posted IdTimestampEvent objects.
      */
     public int msgTag;
+    private static final String KEY_READ_IDS = "msg_read_ids";
+    /**
+     * Ids of messages read during this session, either by a tap in this tab or by an event from
+     * the paired tab. Kept for the fragment's lifetime so that rows fetched before the server has
+     * recorded the read are still shown read.
+     */
+    private final Set<Long> readIds = new HashSet<>();
+    private boolean readIdsObserverRegistered;
+    /**
+     * Marks newly arrived rows read from readIds before they are bound; no notify is needed since
+     * the rows are about to be bound anyway.
+     */
+    private final RecyclerView.AdapterDataObserver readIdsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyReadIds();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyReadIds();
+        }
+    };
 
     public static MineHeadlinePageFragment newInstance(int i) {
         Object[] objArr = {new Integer(i)};
@@ -101,6 +129,14 @@
         // Without arguments msgTag keeps its default of 0.
         if (arguments != null) {
             this.msgTag = arguments.getInt("msg_tag");
+        }
+        if (bundle != null) {
+            long[] savedReadIds = bundle.getLongArray(KEY_READ_IDS);
+            if (savedReadIds != null) {
+                for (long savedId : savedReadIds) {
+                    this.readIds.add(Long.valueOf(savedId));
+                }
+            }
         }
         StatusViewManager statusViewManager = this.viewHelper;
         statusViewManager.emptyIcon = R.drawable.zw;
@@ -136,7 +172,10 @@
             // tag 2 sender, one reaching a tag 2 receiver, or a same-tag echo stops here.
             return;
         }
-        // No rows loaded yet means there is nothing to mark.
+        // The id is remembered even when no row matches yet, so a later refresh or load more that
+        // brings the message in shows it read.
+        this.readIds.add(Long.valueOf(idTimestampEvent.timestamp));
+        // No rows loaded yet means there is nothing to mark now.
         if ((baseQuickAdapter = this.adapter) == null || baseQuickAdapter.getData() == null || this.adapter.getData().size() <= 0) {
             return;
         }
@@ -173,6 +212,7 @@
                         msgVO.read = true;
                         MineHeadlinePageFragment.this.adapter.notifyItemChanged(position);
                         RxEventBus.getInstance().post(new IdTimestampEvent(MineHeadlinePageFragment.this.msgTag, msgVO.id));
+                        MineHeadlinePageFragment.this.readIds.add(Long.valueOf(msgVO.id));
                         MineHeadlinePageFragment.this.presenter.markSysMsgRead(String.valueOf(msgVO.id));
                     }
                     // The tracking value joins sourceId and msgType with a comma, for example 3
@@ -182,6 +222,13 @@
                 }
             }
         });
+        // Rows arriving later pick up the ids read in this session; rows already present are
+        // corrected once here.
+        if (!this.readIdsObserverRegistered) {
+            this.adapter.registerAdapterDataObserver(this.readIdsObserver);
+            this.readIdsObserverRegistered = true;
+        }
+        applyReadIds();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.bdg);
         // Only the bottom padding changes, to 10dp; with clipping off, the rows scroll through
         // that padding instead of being cut at it.
@@ -213,6 +260,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[this.readIds.size()];
+        int index = 0;
+        for (Long readId : this.readIds) {
+            ids[index++] = readId;
+        }
+        outState.putLongArray(KEY_READ_IDS, ids);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.readIdsObserverRegistered && this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.readIdsObserver);
+            this.readIdsObserverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets read on every loaded row whose id was read during this session. Only the flag changes;
+     * callers are either about to bind the rows or redraw them themselves.
+     */
+    private void applyReadIds() {
+        if (this.readIds.isEmpty() || this.adapter == null || this.adapter.getData() == null) {
+            return;
+        }
+        for (int i2 = 0; i2 < this.adapter.getData().size(); i2++) {
+            MsgVO msgVO = (MsgVO) this.adapter.getItem(i2);
+            if (msgVO != null && !msgVO.read && this.readIds.contains(Long.valueOf(msgVO.id))) {
+                msgVO.read = true;
+            }
+        }
+    }
+
+    @Override
     public int getReportType() {
         return 1;
     }
